Every failure passed to `updateErrorMessage` is turned into a snackbar state by one fixed mapping, and a screen's view model has no say in it. An HTTP error, for example, always shows the generic state, even on a screen where a more specific message would help the user more. `snackbarEvent` is read-only, so a view model cannot publish a different state itself either. Let individual view models choose the error state for the failures they care about and keep the standard mapping for the rest. Existing screens must show exactly what they show today.

Today `updateErrorMessage` does two jobs in one body. It picks an `ErrorSnackbarState` with a `when` over `failure.type`, stores it in the local `snackbarData`, and then sets `_snackbarEvent.value` to a `UiEvent.ShowSnackbar` around it. The choice lives in a local variable of a function that is not `open`, so a subclass can neither replace it nor reuse it. `snackbarEvent` is typed as `LiveData<UiEvent>`, which offers no public setter, so a subclass that builds its own state has nowhere to publish it.

I therefore want to separate the choice from the publishing. `updateErrorMessage` keeps its name, parameters and visibility, and only wraps the chosen state and sets the LiveData value. The `when` moves into a `protected open` function, `mapToErrorState`, which takes the same `failure` and `retryAction` and returns an `ErrorSnackbarState`. A view model with special needs overrides it, handles its own failure types, and calls `super` for everything else.

Another way would be a protected function that publishes any state a subclass hands it. That would push the decision to every place where a view model reports a failure, and each of those places would need its own check of `failure.type` before falling back to `updateErrorMessage`. An extra lambda parameter on `updateErrorMessage` has the same drawback, because each call would have to repeat it. I also considered a hook that returns null to mean "use the default", but that needs two functions and a convention to remember. Overriding with a `super` call expresses the same thing in ordinary Kotlin, and it lets a subclass inspect or reuse the standard state as well.

Take a failure of type `HTTP_ERROR` with a retry lambda. Under the present lines every view model publishes `ShowSnackbar(GenericErrorState(retryAction = retryAction))`. Under the new lines a view model without an override publishes the same thing, because the branch itself is untouched. One that maps `HTTP_ERROR` to `ServiceUnavailableErrorState(retryAction)` publishes that state instead, with the same lambda inside. If that same view model then receives `MISSING_QUERY_PARAM_ERROR`, its `else` branch goes to `super` and the result is `MissingQueryParamErrorState(retryAction)`, as it is now.

There are two traps for someone writing an override. The first is the retry action: it only reaches the snackbar if the returned state carries it, so an override that ignores `retryAction` silently loses the retry. The second is `isNonTrackableError`, which looks only at the state and returns true for the no-connection and timeout ones. Swapping one of those for another state turns the answer to false for that failure, and the reverse swap turns it to true. Both follow naturally from the design, so I prefer to document them rather than guard against them.

The existing comments need some care too. The remark that the `when` has no `else` and must cover every `FailureType` stays with the `when`, and the remark about the main thread and replaced events goes with the setter. The header should mention the new extension point. `BifurcatorViewModel` and `SimpleInputViewModel` both extend this class, and neither has to change to compile, unless a subclass somewhere already declares a member with the same name and parameters. That is unlikely, but a quick search should confirm it. `BaseActivity` only uses `BaseViewModel` as a type bound, so it is not affected.

A test should use one plain subclass and one that overrides the mapping for `HTTP_ERROR`. For the plain one, I would pin that `HTTP_ERROR` still publishes a `GenericErrorState`. For the other, I would pin that `HTTP_ERROR` publishes the replacement state, that `MAPPING_ERROR` still publishes a `MappingErrorState`, and that each `updateErrorMessage` call sets exactly one event. Since the LiveData value is set directly, a local unit test probably needs `InstantTaskExecutorRule`.

@@ -1,6 +1,7 @@
 /*
  * Maps a Result.Failure to an error snackbar state and publishes it as a snackbar event through
  * LiveData. Subclasses call updateErrorMessage on failure, and screens observe snackbarEvent.
+ * A subclass that needs another state for some failures overrides mapToErrorState.
  */
 package com.quanerex.android.one_experience.commons.ui
 
@@ -22,7 +23,9 @@
     val snackbarEvent: LiveData<UiEvent> get() = _snackbarEvent
 
     /**
-     * True only for no-connection and timeout states, and false for every other state.
+     * True only for no-connection and timeout states, and false for every other state. Only the
+     * state counts, so an override of mapToErrorState that swaps one of these states for another
+     * also changes the result for that failure.
      */
     fun isNonTrackableError(data: ErrorSnackbarState) = when (data) {
         is ErrorSnackbarState.NoConnectionErrorState -> true
@@ -30,13 +33,36 @@
         else -> false
     }
 
+    /**
+     * Publishes the state that mapToErrorState picks for the failure as a snackbar event.
+     */
     fun updateErrorMessage(
         failure: Result.Failure,
         retryAction: (() -> Unit)?
     ) {
+        // LiveData's value setter requires the main thread, and each call replaces the last posted
+        // event.
+        _snackbarEvent.value = UiEvent.ShowSnackbar(mapToErrorState(failure, retryAction))
+    }
+
+    /**
+     * Picks the snackbar state for a failure. Override it to show another state for some failure
+     * types, and leave the rest to super:
+     *
+     *     when (failure.type) {
+     *         FailureType.HTTP_ERROR -> ErrorSnackbarState.ServiceUnavailableErrorState(retryAction)
+     *         else -> super.mapToErrorState(failure, retryAction)
+     *     }
+     *
+     * The snackbar can only offer a retry if the returned state carries the retryAction.
+     */
+    protected open fun mapToErrorState(
+        failure: Result.Failure,
+        retryAction: (() -> Unit)?
+    ): ErrorSnackbarState {
         // The when has no else branch, so it must cover every FailureType, and a new constant
         // needs a branch here. Generic states carry the throwable or the retry action, never both.
-        val snackbarData = when (failure.type) {
+        return when (failure.type) {
             FailureType.ERROR_NO_STACK -> ErrorSnackbarState.GenericErrorState(throwable = failure.throwable)
             FailureType.HTTP_ERROR -> ErrorSnackbarState.GenericErrorState(retryAction = retryAction)
             FailureType.MAPPING_ERROR -> ErrorSnackbarState.MappingErrorState(retryAction)
@@ -56,9 +82,6 @@
             } ?: ErrorSnackbarState.GenericErrorState()
             FailureType.MISSING_QUERY_PARAM_ERROR -> ErrorSnackbarState.MissingQueryParamErrorState(retryAction)
         }
-        // LiveData's value setter requires the main thread, and each call replaces the last posted
-        // event.
-        _snackbarEvent.value = UiEvent.ShowSnackbar(snackbarData)
     }
 
 }
